The alarm ranking list calls itself a ranking, yet a row only ever fills in the machine name and the alarm count, so users have to count rows to learn where a machine stands. Each row should show its place as a number. Machines with the same alarm count should share a place, and the next lower count should take the place it would have had without the tie. The first three places should also stand out with a gold, silver or bronze badge, and rows below third place should show no badge. The list order and row heights stay as they are.

The header comment sums up the present state: a row shows the machine name and the count followed by a unit, and the top view of the first row is made taller. The holder also declares iconView and rankView, and rankView is looked up from tv_rank when the holder is created, but binding gives neither of them a value. After writing the count text, onBindViewHolder goes straight on to the height of the top view. So the place column shows whatever the layout gives it, probably the same on every row, and the list leaves out the one thing that a ranking is for.

The simplest repair is to write position + 1 into rankView. I don't want that, because it invents a difference where there is none. Take four machines with counts 9, 7, 7 and 4. Today none of the four rows gets a place at all. With position + 1 the two machines on 7 would read 2 and 3, although only their order in the list separates them. What I want is 1, 2, 2, 4: equal counts share a place, and the row after a tie keeps the number that says how many machines are ahead of it.

That place can be worked out from the list itself. Starting at the bound position, I step back while the previous entry has the same alarmCount, and the place is the index where I stop plus one. For position 2 in the example, the entry at index 1 also has 7, the entry at index 0 has 9, so I stop at index 1 and get place 2. For position 3 the previous count differs at once, so the place is 4. At position 0 the loop never runs and the place is 1.

I compare counts only for equality. The present line merely calls toString on alarmCount, so I have no need to assume more about its type than that. The walk does rely on the entries arriving sorted by count with the highest first. That is probably so, given that the first row is already singled out for extra height, but the supplier of the list should be checked. Sorting inside the adapter would be the wrong answer, since it would change the order of rows and hide a fault in the data.

Precomputing all places when the list is set would avoid the repeated walk, but the list is held by BaseRvAdapter, and I would have to hook into however it gets replaced. The walk costs only the length of the tie above the row, which should be short for alarm counts. Should a long run of equal counts ever turn up, say many machines with zero alarms, it is still a plain comparison per entry and easy to replace later.

For the first three places I draw a small filled circle into iconView with a GradientDrawable: gold, silver or bronze by place. Tinting whatever picture the layout holds would be shorter, but it depends on there being a picture that survives a flat tint. Drawing the disc needs no new image resource and gives a known result. It does replace any image that the layout sets there, so the item layout deserves a look on a device, also to see that the number stays readable next to or on top of the disc.

Recycling is the trap here. A holder that last showed place 1 can come back for place 8, so the icon has to be settled in both directions on every bind. Below third place I clear the drawable and make the view INVISIBLE, not GONE, so that it keeps its space and the names stay aligned between rows. For a medal place I set both the drawable and VISIBLE again.

The badge follows the place and not the row index. With counts 9, 9, 7, 7 and 5 the places are 1, 1, 3, 3 and 5, so there are two gold discs, two bronze ones and no silver, and the last row has none. That is more than three badges, but it is consistent with the number beside them. The taller top view, on the other hand, is about the first row of the list and stays tied to position 0, even when the second row shares first place.

A test should bind the list 9, 7, 7, 4 and expect the texts 1, 2, 2, 4, with the icon visible on the first three rows and invisible on the last. It should also bind one holder to row 0 and then to row 3, to pin down that no disc is left behind. One thing to check outside this class is how updates are announced: a changed count can alter the places of rows below it, so refreshing a single row would leave stale numbers there.

@@ -1,12 +1,15 @@
 /*
  * Binds a ranked list of machines and their alarm counts, taking its items and context from
  * BaseRvAdapter. Each entry in items is cast to AlarmCountRank at bind time. The row shows the
- * machine name and the count followed by a localized unit. The row's top view is resized so that
- * the first row stands taller than the rest.
+ * machine's place, its name and the count followed by a localized unit. Equal counts share a
+ * place, and the first three places get a coloured medal. Items are expected to arrive sorted by
+ * count, highest first. The row's top view is resized so that the first row stands taller than
+ * the rest.
  */
 package com.valrevan.gps.adapter.statistics
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,10 @@
         // separator added.
         viewHolder.alarmCountView.text =
             rank.alarmCount.toString() + context.resources.getString(R.string.alarm_count_unit)
+        // The medal follows the place, not the row index, so tied machines get the same one.
+        val place = placeAt(position)
+        viewHolder.rankView.text = place.toString()
+        bindMedal(viewHolder.iconView, place)
         // The first row's top view is 30dp high and every other row's is 15dp. Fresh LayoutParams
         // are assigned on every bind, so a recycled holder always gets the height for its new
         // position.
@@ -63,9 +70,43 @@
     }
 
     /**
+     * Returns the 1-based place of the entry at [position]. Entries with equal counts share the
+     * place of the first of them, so counts of 9, 7, 7, 4 give places 1, 2, 2, 4.
+     */
+    private fun placeAt(position: Int): Int {
+        val count = (items[position] as AlarmCountRank).alarmCount
+        var first = position
+        while (first > 0 && (items[first - 1] as AlarmCountRank).alarmCount == count) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Draws the medal for [place], or blanks the icon when the place has none. Both cases set the
+     * drawable and the visibility, because a recycled holder may still carry another row's medal.
+     */
+    private fun bindMedal(iconView: ImageView, place: Int) {
+        if (place > MEDAL_COLORS.size) {
+            iconView.setImageDrawable(null)
+            // INVISIBLE keeps the icon's space, so names stay aligned across rows.
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+        val size = SizeUtils.dp2px(MEDAL_SIZE_DP)
+        val medal = GradientDrawable()
+        medal.shape = GradientDrawable.OVAL
+        medal.setColor(MEDAL_COLORS[place - 1])
+        medal.setSize(size, size)
+        iconView.setImageDrawable(medal)
+        iconView.visibility = View.VISIBLE
+    }
+
+    /**
      * Looks up the row's child views once at creation so binding does no findViewById calls.
      */
     class AlarmFrequencyRankingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Holds the medal of the first three places and is blank for all others.
         var iconView: ImageView
         var machineNameView: TextView
         var rankView: TextView
@@ -80,4 +121,13 @@
             containerView = view.findViewById(R.id.view_top)
         }
     }
+
+    companion object {
+        private const val MEDAL_SIZE_DP = 16f
+
+        // Gold, silver and bronze, indexed by place - 1.
+        private val MEDAL_COLORS = intArrayOf(
+            0xFFFFC125.toInt(), 0xFFB4BCC4.toInt(), 0xFFCD7F32.toInt()
+        )
+    }
 }
